Parcelable fields read back through this parcel adapter are always resolved with the class loader that defined the adapter class itself. A caller whose Parcelable types come from a different loader, such as a dynamically loaded module, has no way to make those fields resolve on the read side. We want callers to be able to supply the loader for a parcel they are reading, and have nested sub-parcels use the same one. Code that passes no loader must keep today's behaviour exactly.

The read side of this class has one method that needs a class loader, `Dl_()`. It calls `this.parcel.readParcelable(this.getClass().getClassLoader())`, which hard-wires the loader to whichever one defined the adapter. Every other reader either decodes primitives (`readInt`, `readString`, `readByteArray`) or goes through `TextUtils.CHAR_SEQUENCE_CREATOR`, so none of them needs a loader. The Parcelable path is the only place where the choice matters, and today the caller has no say in it.

This matters whenever the Parcelable's class is not visible from the loader that defined the adapter. In an ordinary single-loader app the two loaders are the same and nothing goes wrong. Once a component brings its own loader, for example a feature module or plugin loaded at runtime, `readParcelable` looks up the CREATOR in the wrong place. It cannot find the class and the unmarshalling fails. The writer `Dm_` has no such problem, because `writeParcelable` records the class name without resolving it through a loader. The gap is one-sided: data this class writes cannot always be read back by it.

The remedy is to let the caller provide the loader when the adapter is built. The loader is a property of how a particular parcel should be decoded, not of a single read. `Dl_()` is an override with a fixed, argument-free signature that the base class calls generically, so I cannot add a parameter to it. The natural home is a constructor argument held in a final field, next to the other per-instance state such as `prefix`, `start` and `end`.

I considered a mutable setter instead, but every other field that shapes the decoding here is final and set in the constructor, and I want to keep that pattern. A setter would also invite changing the loader halfway through a read, with nested parcels already created holding the old value. A constructor argument avoids both problems.

Concretely, I add a public overload `ParcelVersionedParcel(Parcel, ClassLoader)`. It does what the existing single-argument constructor does today: it reads `dataPosition()` and `dataSize()`, uses an empty prefix and creates three fresh `ArrayMap` caches, and then it also passes the loader on. The existing `ParcelVersionedParcel(Parcel)` becomes a one-line delegation with a null loader. I write the null as `(ClassLoader) null` so the call clearly picks the new overload, even though it is already the only two-argument public constructor. Callers that construct with just a `Parcel` keep compiling and keep getting the same start, end and prefix they get now.

The private constructor gains a trailing `ClassLoader classLoader` parameter and assigns it to a new `private final ClassLoader classLoader` field. I put the field after `currentTag` with a short comment that null means "use this class's own loader", so the meaning of the null case is stated where the field is declared.

Nested parcels need the same loader. `registerServiceInfoCallback()` builds a child `ParcelVersionedParcel` over the same `Parcel`. It starts at the current `dataPosition()`, uses `this.end` as the end if `position` still equals `start`, and passes the prefix extended by two spaces together with the three inherited caches. That child then reads its own fields, possibly including Parcelables, through its own `Dl_()`. If the child did not inherit the loader, a Parcelable nested one level down would fall back to the default and fail in exactly the case the feature is meant to fix. So the child construction also passes `this.classLoader`. A loader set at the root then reaches every level of nesting, because each child passes it on to its own children.

For the resolution itself I add a small public method, `getParcelableClassLoader()`. It returns the stored loader when it is non-null and otherwise `this.getClass().getClassLoader()`, which is exactly the expression `Dl_()` uses today. `Dl_()` then calls `readParcelable(this.getParcelableClassLoader())`. Putting the fallback in one method keeps `Dl_()` a one-liner and gives callers and tests a way to ask which loader will actually be used. I deliberately avoid naming it `getClassLoader`, so it cannot be confused with `Class.getClassLoader()` or clash with anything the base class might declare.

The null case is the compatibility guarantee. With no loader supplied, `getParcelableClassLoader()` returns `this.getClass().getClassLoader()`, and `Dl_()` passes precisely the same argument to `readParcelable` as now. Nothing about write behaviour changes. `Dm_` still calls `writeParcelable(arg, 0)`, and the field framing in `setMaxEms(int)` and `setIconSize()` is untouched, so the byte layout of the parcel is identical. The new field is not serialized anywhere. It only affects how class names already in the stream are resolved, so no stored format or cross-process protocol moves.

One example: a parcel whose field holds a Parcelable of class `X`, where `X` is defined by a module loader `L` and is not visible to the adapter's defining loader. Today `new ParcelVersionedParcel(p)` followed by a read that reaches `Dl_()` hands the adapter's loader to `readParcelable`, and the lookup of `X` fails. Under the new code, `new ParcelVersionedParcel(p, L)` reaches `Dl_()` with `getParcelableClassLoader()` returning `L`, so `X` and its CREATOR resolve and the object comes back. A second example is the same parcel read through `new ParcelVersionedParcel(p)` when `X` lives in the app's own loader. Before and after, the loader passed is `this.getClass().getClassLoader()` and the result is identical.

Some edge cases are worth stating. Passing null explicitly to the two-argument constructor is the same as using the one-argument constructor, and I document this on the overload rather than rejecting it. A loader supplied for a parcel that is only being written is harmless, since no write path consults it. A nested parcel created from a root with no loader carries null, which again resolves to the default. The field-skipping logic in `createTranslationAppearAnimator(int)`, including its string-based tag comparison, is outside this change and stays as it is. Mixing a fix there into this feature would muddy the purpose.

The places that change are the field declaration, the public constructors (the existing one delegates and the new overload is added), the private constructor's parameter list and its assignment block, the child construction inside `registerServiceInfoCallback()`, and the end of the class, where `Dl_()` switches to the resolver and the resolver itself lives. Each of these serves the single purpose of carrying a caller-chosen loader through to the Parcelable read.

A test should pin down three things. First, an adapter built without a loader reports `getParcelableClassLoader()` equal to the adapter class's own loader. Second, an adapter built with a specific loader reports that loader, and the child returned by `registerServiceInfoCallback()` reports the same one. Third, a round trip where a Parcelable is written with `Dm_` and read back with `Dl_` returns an equal object both with and without an explicit loader. If the test environment allows, a case with a Parcelable visible only through a custom loader should show the read succeeding only when that loader is supplied. I would also keep a check that the written bytes are identical whether or not a loader is given, to show the wire format is unaffected.

@@ -19,16 +19,27 @@
     private int position;
     private final SparseIntArray offsets = new SparseIntArray();
     private int currentTag;
+    // Loader used to resolve Parcelable classes on read; null means this class's own loader
+    private final ClassLoader classLoader;
 
     public ParcelVersionedParcel(Parcel parcel) {
+        this(parcel, (ClassLoader) null);
+    }
+
+    /**
+     * Creates an adapter over the given parcel whose Parcelable fields are resolved
+     * with the supplied class loader. Nested parcels inherit the same loader.
+     * A null loader falls back to the loader that defined this class.
+     */
+    public ParcelVersionedParcel(Parcel parcel, ClassLoader classLoader) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "",
             new ArrayMap<String, Method>(), new ArrayMap<String, Method>(),
-            new ArrayMap<String, Class>());
+            new ArrayMap<String, Class>(), classLoader);
     }
 
     private ParcelVersionedParcel(Parcel parcel, int start, int end, String prefix,
                                   ArrayMap<String, Method> readCache, ArrayMap<String, Method> writeCache,
-                                  ArrayMap<String, Class> parcelizerCache) {
+                                  ArrayMap<String, Class> parcelizerCache, ClassLoader classLoader) {
         super(readCache, writeCache, parcelizerCache);
         this.pendingKey = -1;
         this.currentTag = -1;
@@ -37,6 +48,7 @@
         this.end = end;
         this.position = start;
         this.prefix = prefix;
+        this.classLoader = classLoader;
     }
 
     @Override
@@ -71,7 +83,8 @@
             i = this.end;
         }
         return new ParcelVersionedParcel(parcel, dataPosition, i, this.prefix + "  ",
-            this.Ed25519KeyFormat, this.setIconSize, this.createTranslationAppearAnimator);
+            this.Ed25519KeyFormat, this.setIconSize, this.createTranslationAppearAnimator,
+            this.classLoader);
     }
 
     @Override
@@ -172,6 +185,18 @@
 
     @Override
     public final <T extends Parcelable> T Dl_() {
-        return (T) this.parcel.readParcelable(this.getClass().getClassLoader());
+        return (T) this.parcel.readParcelable(this.getParcelableClassLoader());
+    }
+
+    /**
+     * Returns the loader used to resolve Parcelable classes read from this parcel:
+     * the one supplied at construction, or this class's own loader if none was given.
+     */
+    public final ClassLoader getParcelableClassLoader() {
+        final ClassLoader loader = this.classLoader;
+        if (loader != null) {
+            return loader;
+        }
+        return this.getClass().getClassLoader();
     }
 }
